The v3 client tests look at single answers one at a time. None of them goes through the advisory list by its own page links, so a link that skips, repeats or loops between pages could pass unnoticed. The search checks look only at the ids found, not at the paging of a narrowed list, and the purl query is asked in just one, ascending order. Please cover the list as a caller would really read it, from first page to last, and make sure search, retrieval by id and the purl query agree with it. Every present check stays.

The paging test ends with spot checks: the last one asks for page 2 with two advisories per page and requires that next is null. That is a true statement about one page, but it says nothing about a complete read. A caller that wants every advisory starts at page 1 and keeps going while next is set, and what matters to it is that each advisory arrives exactly once and that the reading ends.

I want that read to exist as a small private helper, affectedByPages, because more than one test needs its result. It takes a page size, requests page 1 and collects each answer. When next is present it reads the query parameters of the link and moves on by one page; when next is null it stops. It checks that the link names the following page and keeps the same page_size. That makes the helper a check in itself and not only a way to gather data.

That check also decides how the helper fails. If a next link pointed back to the page it came from, a loop that simply obeyed it would never return. Here such a link on page 2 carries "2" where "3" is expected, so the assertion fails at once. If next were never null, the page number would keep growing past the data, and the stub probably refuses such a page, since the comment beside the last paging check speaks of a page being valid only while it starts before the end of the three advisories.

An alternative is to request the link itself with a raw GET. That would exercise the URL even more literally, but it would go around v3AffectedByAdvisoriesList, which is the function under test, and would need its own decoding of the body. Reading page and page_size out of the link and passing them through the typed function keeps the client in the path. Ktor's Url parses the query already, so I do not cut strings by hand; its import is the only new one.

The walk test then runs the helper with page sizes 1, 2 and 3. Three advisories must come as pages of 1, 1 and 1, as 2 and 1, or as a single page of 3. Size 3 is the exact boundary: 1 × 3 is not below 3, so a comparison that is off by one would offer a second, empty page there. On every page count has to be 3, since it is the total and not the length of the page.

The previous links get the same treatment. For size 1 the expected page numbers are null, "1" and "2"; for size 2 they are null and "1"; for size 3 only null. I also compare the ids of the three walks with each other, because a page size may move the breaks but must not change the order. Finally the sorted ids have to be the three known ones, so a duplicate that hides a missing advisory is caught. I sort for that comparison because the order itself is a matter of the stub's data, and I would rather not pin it in a second place.

The search test has a related gap. With search = "cve-2021-44228" the present line maps the results to their ids and compares them with the one log4j advisory. If the answer carried count 3, the figure of the whole list, that line would still pass, although a caller that pages through a filtered list would be misled. I keep both answers in values, byAlias and byPurl, leave the id comparisons as they are, and add that each has count 1 and no next link.

For retrieval by id, the present lines hold one field of each kind of advisory against a literal: advisory 1 gives the lodash 4.17.21 purl and advisory 2 gives the alias CVE-2021-44228. Nothing says that the list and the single retrieval report the same fixes. I index the walked advisories by advisory_id and compare fixed_by_packages for ids 1 and 2. The lookup gives null if an advisory is missing from the walk, and null does not equal the retrieved list, so that case fails too.

The purl query expects lodash 4.17.20 followed by 4.17.21, which is also their sorted order, so a response sorted by purl would satisfy the present expectation. A new case asks for lodash 4.17.21, then log4j-core 2.15.0, then lodash 4.17.20. Sorting upwards would put log4j-core first and sorting downwards would put it last, while grouping by advisory would bring the two lodash entries together. Only the order of the query matches.

In that case log4j-core 2.15.0 has to name GHSA-jfh8-c2jp-5v3q as the advisory it fixes, with no affected entry. That rests on the stub listing 2.15.0 only as a fix, which is very probable but should be confirmed on the first run. I leave out a query made only of unknown purls, because I would be guessing how the stub answers an empty result.

The comment at the top of the file describes what the tests check, so it should mention the walk as well. All assertions that exist today remain with the same expected values, and only test code is concerned; the client functions are called with parameters they already receive here.

@@ -1,12 +1,14 @@
 /*
  * Runs the VulnerableCode v3 client functions against a StubServer. It checks advisory paging and
- * its links, search filtering, retrieval by id, package types and the purl query. The expected
+ * its links, search filtering, retrieval by id, package types and the purl query. It also follows
+ * the next links through the whole list and compares other answers with that walk. The expected
  * counts and ids come from the stub's data file. The next and previous links are built from
  * server.address, so the expected URLs start with it.
  */
 package org.fennotra.clients.vulnerablecode.client
 
 import io.ktor.client.plugins.expectSuccess
+import io.ktor.http.Url
 
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -52,14 +54,56 @@
         assertNull(client.v3AffectedByAdvisoriesList(page = 2, page_size = 2).next)
     }
 
+    // Reads the list from page 1 for as long as there is a next link. Each link must keep the page
+    // size and lead exactly one page on, so a link that loops fails the test and does not hang it.
+    private suspend fun affectedByPages(pageSize: Int) = buildList {
+        var page = 1
+        do {
+            val answer = client.v3AffectedByAdvisoriesList(page = page, page_size = pageSize)
+            add(answer)
+            val next = answer.next?.let { Url(it).parameters }
+            if (next != null) {
+                assertEquals("${page + 1}", next["page"])
+                assertEquals("$pageSize", next["page_size"])
+                page++
+            }
+        } while (next != null)
+    }
+
+    @Test
+    fun followingNextVisitsEveryAdvisoryOnce() = runBlocking {
+        // The expected length of each page, by page size, for three advisories.
+        val lengths = mapOf(1 to listOf(1, 1, 1), 2 to listOf(2, 1), 3 to listOf(3))
+        val walks = lengths.map { (pageSize, expected) ->
+            val pages = affectedByPages(pageSize)
+            assertEquals(expected, pages.map { it.results.size })
+            // The count is the total on every page, not the length of the page.
+            assertEquals(expected.map { 3 }, pages.map { it.count })
+            // Index n holds page n + 1, so its previous link names page n, and page 1 has none.
+            val previous = pages.map { page -> page.previous?.let { Url(it).parameters["page"] } }
+            assertEquals(expected.indices.map { n -> "$n".takeIf { n > 0 } }, previous)
+            pages.flatMap { it.results }.map { it.advisory_id }
+        }
+        // The page size moves the page breaks but never the order.
+        walks.forEach { assertEquals(walks[0], it) }
+        assertEquals(listOf("GHSA-35jh-r3h4-6jhm", "GHSA-j8r2-6x86-q33q", "GHSA-jfh8-c2jp-5v3q"), walks[0].sorted())
+    }
+
     @Test
     fun fixingAdvisoriesListFiltersBySearch() = runBlocking {
         assertEquals(3, client.v3FixingAdvisoriesList().count)
         // The search is case-insensitive and also looks inside arrays, so lower-case text matches
         // an alias.
-        assertEquals(listOf("GHSA-jfh8-c2jp-5v3q"), client.v3FixingAdvisoriesList(search = "cve-2021-44228").results.map { it.advisory_id })
+        val byAlias = client.v3FixingAdvisoriesList(search = "cve-2021-44228")
+        assertEquals(listOf("GHSA-jfh8-c2jp-5v3q"), byAlias.results.map { it.advisory_id })
         // Upper-case text matches a purl in an advisory's package lists.
-        assertEquals(listOf("GHSA-j8r2-6x86-q33q"), client.v3FixingAdvisoriesList(search = "PKG:PYPI").results.map { it.advisory_id })
+        val byPurl = client.v3FixingAdvisoriesList(search = "PKG:PYPI")
+        assertEquals(listOf("GHSA-j8r2-6x86-q33q"), byPurl.results.map { it.advisory_id })
+        // The paging covers the matches only, so one match gives count 1 and no further page.
+        listOf(byAlias, byPurl).forEach { found ->
+            assertEquals(1, found.count)
+            assertNull(found.next)
+        }
     }
 
     @Test
@@ -68,6 +112,10 @@
         // fixed_by_packages to what it returns.
         assertEquals(listOf("pkg:npm/lodash@4.17.21"), client.v3AffectedByAdvisoriesRetrieve(1).fixed_by_packages)
         assertEquals(listOf("CVE-2021-44228"), client.v3FixingAdvisoriesRetrieve(2).aliases)
+        // The list and the retrieval by id must report the same fixes for an advisory.
+        val listed = affectedByPages(2).flatMap { it.results }.associate { it.advisory_id to it.fixed_by_packages }
+        assertEquals(listed["GHSA-35jh-r3h4-6jhm"], client.v3AffectedByAdvisoriesRetrieve(1).fixed_by_packages)
+        assertEquals(listed["GHSA-jfh8-c2jp-5v3q"], client.v3AffectedByAdvisoriesRetrieve(2).fixed_by_packages)
     }
 
     @Test
@@ -97,4 +145,16 @@
             packages.results
         )
     }
+
+    @Test
+    fun packagesCreateKeepsTheOrderOfTheQuery() = runBlocking {
+        // This order is neither sorted by purl nor grouped by advisory.
+        val packages = client.v3PackagesCreate(PackageQuery(listOf("pkg:npm/lodash@4.17.21", "pkg:maven/org.apache.logging.log4j/log4j-core@2.15.0", "pkg:npm/lodash@4.17.20")))
+        val expected = listOf(
+            PackageV3("pkg:npm/lodash@4.17.21", fixing_advisories = listOf("GHSA-35jh-r3h4-6jhm")),
+            PackageV3("pkg:maven/org.apache.logging.log4j/log4j-core@2.15.0", fixing_advisories = listOf("GHSA-jfh8-c2jp-5v3q")),
+            PackageV3("pkg:npm/lodash@4.17.20", affected_by_advisories = listOf("GHSA-35jh-r3h4-6jhm"))
+        )
+        assertEquals(expected, packages.results)
+    }
 }
